The consent row on the terms slide toggles the tick when clicked, but its checkbox gives no sign of that. Its border stays the same green wherever the pointer is. Hovering the disabled Done button only tints the sentence in the warning color, while the box that actually has to be ticked looks untouched.

Make the checkbox border respond to the pointer. It should brighten while the pointer is over the consent row, turn to the warning color while the pointer is over Done with the box unticked, and otherwise return to green. Ticking, accepting and the existing text tint should work as before.

The checkbox is drawn as two squares. The outer one is 12.5 px and the inner one 10.5 px, so what the player sees of the outer square is a 1 px border. That outer block is created with `EssentialPalette.ESSENTIAL_PUKE_GREEN`, and neither the hover handlers on Done nor the click handler's opening lines take the pointer into account for it. The row accepts a left click on the box or on any plain text piece, yet the box gives no hint of this before the click.

The second gap is in the Done button. Its enter handler already handles the case where the button is disabled: it turns every text piece in the row to the warning color, to point the player to what must be ticked. The thing that must be ticked is the box, though, and the tint covers only the text pieces. The box should carry the same signal, because it is the target the player needs to find.

The border is the right part to color. The fill already has a meaning, since it goes with the ticked state, and using it for hover as well would mix the two. A 1 px border can change color without making an unticked box look ticked. It also needs no layout change, so the row keeps its size and nothing below it moves.

The obvious way is to set a color directly in each enter and leave handler, as the text tint does. I don't want that for the border, because two separate areas would then write to the same component. If the pointer jumps from Done to the row in one move, both an enter and a leave handler fire, and I would rather not depend on which one comes first. If the row's enter handler ran first and Done's leave handler second, the leave handler would reset the border to green while the pointer is resting on the row.

Instead I keep two flags, `consentRowHovered` and `doneHovered`, and let one function, `updateCheckBoxOutline`, choose the color from them and from `checkedTosBox`. Each handler only records its own fact and then calls that function. In the jump described above, the row's enter handler sets `consentRowHovered` to true while `doneHovered` is still true, so the border is briefly sent to `VigilancePalette.warning`. Done's leave handler then sets `doneHovered` to false, and the border is sent to `VigilancePalette.brightText`. With the opposite order the final color is the same.

The order of the conditions matters too. The warning comes first and applies only when `doneHovered` is true and `checkedTosBox` is false. The row highlight comes second, and green is the fallback. Take a player who has not ticked the box and moves onto Done. Today the sentence turns to the warning color and the border stays green; with the new function the border fades to the warning color as well. If the box is already ticked and the pointer is on Done, the first condition fails, `consentRowHovered` is false, and the border stays green, which is right because nothing is missing.

For the row itself, take a pointer resting on the words of the sentence with the box unticked. Today the border is green there, exactly as it is when the pointer is elsewhere. With the change `consentRowHovered` is true and `doneHovered` is false, so the border goes to `brightText`, and it returns to green when the pointer leaves. The highlight also applies when the box is ticked, because a click then removes the tick and the row is just as interactive.

In Done's handlers, the flag has to be updated outside the existing check on `enabled`. The comment in the leave handler says that its text reset is skipped if the button has become enabled in the meantime. If `doneHovered` were reset only inside that check, it could stay true after the pointer has gone, and a later untick would bring the warning back with the pointer nowhere near Done. Setting it unconditionally on enter and on leave avoids this, and the text tint keeps its own condition as it is.

One compromise concerns the link pieces. They lie inside the row, so the border brightens over them too, although they stop the click before it reaches the row's handler. I accept this, because excluding them would need hover tracking for each link for very little gain. The constructor is not touched, so the slideshow that passes itself and the screens that pass null keep working. The comment on the outline calls the square green without qualification, so it has to say that this is only the resting color.

A test should pin down the color choice for each meaningful combination: Done hovered without a tick, Done hovered with a tick, the row hovered in both tick states, and no hover at all. It should also run the jump between Done and the row with the handlers in both orders and expect the same final color. The fade takes 0.5 s, so such a test has to let the animation finish before it reads the border color.

@@ -112,8 +112,9 @@
     } childOf consentContainer
 
     /**
-     * The outer green square is 12.5 px and the inner square is 10.5 px, which leaves a 1 px green
-     * border on each side around the fill.
+     * The outer square is 12.5 px and the inner square is 10.5 px, which leaves a 1 px border on
+     * each side around the fill. The border is green at rest, and updateCheckBoxOutline recolors
+     * it while the pointer is over the consent row, or over Done with the box unticked.
      */
     private val checkBoxOutline by UIBlock(EssentialPalette.ESSENTIAL_PUKE_GREEN).constrain {
         height = 12.5f.pixels()
@@ -148,6 +149,36 @@
         WalmartBrandMarkdown(" and the ") childOf verificationHolder
         WalmartBrandMarkdown("Privacy Policy", "https://nimbus.example/privacy-policy") childOf verificationHolder
         WalmartBrandMarkdown(". I am 13+ years old.") childOf verificationHolder
+    }
+
+    /**
+     * True while the pointer is anywhere over the consent row, whether or not the box is ticked.
+     */
+    private var consentRowHovered = false
+
+    /**
+     * True while the pointer is over Done, whether or not the button is enabled.
+     */
+    private var doneHovered = false
+
+    /**
+     * Fades the checkbox border to the color that fits the pointer position and the tick. The
+     * color is always chosen from all the flags together, so the result does not depend on the
+     * order of the enter and leave handlers when the pointer jumps between the row and Done.
+     */
+    private fun updateCheckBoxOutline() {
+        val outlineColor = when {
+            // Done does nothing until the box is ticked, so the box itself is marked as missing.
+            doneHovered && !checkedTosBox -> VigilancePalette.warning
+            // A click on the row flips the tick in either direction, so the highlight shows in
+            // both states.
+            consentRowHovered -> VigilancePalette.brightText
+            else -> EssentialPalette.ESSENTIAL_PUKE_GREEN
+        }
+
+        checkBoxOutline.animate {
+            setColorAnimation(Animations.OUT_EXP, 0.5f, outlineColor.toConstraint())
+        }
     }
 
     private val nextButton by (StyledButton(
@@ -170,6 +201,9 @@
         // before it in consentContainer.
         y = SiblingConstraint(15f)
     }.onMouseEnter {
+        doneHovered = true
+        updateCheckBoxOutline()
+
         // Point out the consent text while the button is still disabled
         if (!(this as StyledButton).enabled) {
             // While Done is disabled, hovering it turns every text piece in the row to the warning
@@ -179,6 +213,11 @@
             }
         }
     }.onMouseLeave {
+        // The flag is reset whether or not Done is enabled, so the border never keeps the warning
+        // color after the pointer has left.
+        doneHovered = false
+        updateCheckBoxOutline()
+
         // This undoes the hover tint. Ticking the box while the pointer is on Done enables the
         // button, so the leave handler then skips the reset and the warning tint stays.
         if (!(this as StyledButton).enabled) {
@@ -191,6 +230,16 @@
     init {
         // Done starts disabled to match checkedTosBox, which starts false.
         nextButton.enabled = false
+
+        // Hovering any part of the row brightens the checkbox border, which shows that the row
+        // can be clicked.
+        verificationHolder.onMouseEnter {
+            consentRowHovered = true
+            updateCheckBoxOutline()
+        }.onMouseLeave {
+            consentRowHovered = false
+            updateCheckBoxOutline()
+        }
 
         // The handler sits on the whole row, so a left click on the box or on any plain text piece
         // toggles the tick. Link pieces stop the event before it gets here.
